The end lamp feature always overwrites whatever occupies its column, so lamps can end up embedded in pillars, islands or other structures. Pack authors want an optional setting that skips a placement unless the whole column is empty, while existing configurations keep behaving exactly as today.

Today the placement method samples `height` from the configuration's `IntProvider` and raises it to at least 3. It then writes fences, one wall and the lamp with `m_5974_`, and returns true. It never looks at the existing blocks. The header comment even says it writes without checking. A lamp whose origin sits next to terrain, or whose top reaches into an overhang, therefore replaces those blocks. The configuration has nothing else in it, so a data pack cannot ask for anything safer.

I want the choice to live in the configuration, because that is where pack authors already tune this feature. I'll add an optional boolean under the key "require_air", decoded with `Codec.BOOL.optionalFieldOf` and defaulting to false. Existing JSON that only has "height" then decodes as before and places as before. Registration goes through `Configuration.CODEC`, so the codec change is the main surface. Java code elsewhere may still build a `Configuration` from just an `IntProvider`, so I'll keep a one-argument constructor that delegates with false. The alternative is to always check for air, but that would silently change every existing lamp placement, which is why I'm not doing it.

The check runs after the floor of 3 is applied and before anything is written. It tests every offset from 0 to height - 1 with the level's empty-block query. If any position is occupied, the method returns false and writes nothing, so a lamp is never half-built. The random draw for the height happens before the check, so the sequence of random values consumed is unchanged. The header comment and the record's javadoc have to be rewritten because their "without checking" and "only the height provider" wording stops being true.

For example, take a sampled height of 5 where offset 2 holds end stone. Right now that gives fences at 0–2 (overwriting the end stone), the wall at 3 and the lamp at 4, and returns true. With "require_air": true it returns false and leaves the column untouched. With the flag absent, the result is identical to today. A test should pin both cases, plus a sample of 1 being raised to 3 and checking exactly three positions.

@@ -1,8 +1,9 @@
 /*
  * Stacks a lamp post at the origin, with fence blocks at the bottom, one wall block above them and
  * the END_LAMP on top. The stack's total height is the sampled height, raised to at least 3. For
- * example, height 5 puts fences at offsets 0–2, the wall at 3 and the lamp at 4. The method writes
- * without checking what is already there and returns true.
+ * example, height 5 puts fences at offsets 0–2, the wall at 3 and the lamp at 4. By default the
+ * method writes without checking what is already there and returns true; when require_air is set,
+ * it places nothing and returns false unless every position in the stack is empty.
  */
 package net.mcreator.endlessheart.custom.world.configured;
 
@@ -35,6 +36,14 @@
          height = 3;
       }
 
+      if (config.requireAir()) {
+         for(int i = 0; i < height; ++i) {
+            if (!level.m_46859_(origin.m_6630_(i))) {
+               return false;
+            }
+         }
+      }
+
       int y;
       BlockPos pos;
       // The fences fill offsets 0 through height - 3.
@@ -53,11 +62,16 @@
    }
 
    /**
-    * Holds only the height provider under the key "height", sampled once per call.
+    * Holds the height provider under the key "height", sampled once per call, and the optional
+    * "require_air" flag, which defaults to false.
     */
-   public static record Configuration(IntProvider height) implements FeatureConfiguration {
+   public static record Configuration(IntProvider height, boolean requireAir) implements FeatureConfiguration {
       public static final Codec<EndLampFeature.Configuration> CODEC = RecordCodecBuilder.create((instance) -> {
-         return instance.group(IntProvider.f_146531_.fieldOf("height").forGetter(EndLampFeature.Configuration::height)).apply(instance, EndLampFeature.Configuration::new);
+         return instance.group(IntProvider.f_146531_.fieldOf("height").forGetter(EndLampFeature.Configuration::height), Codec.BOOL.optionalFieldOf("require_air", false).forGetter(EndLampFeature.Configuration::requireAir)).apply(instance, EndLampFeature.Configuration::new);
       });
+
+      public Configuration(IntProvider height) {
+         this(height, false);
+      }
    }
 }
